The sight's auto-fire does not agree with what a shot would actually hit. A shot can land on any of a target's three hit parts, but the auto-fire check only looks at parts 1 and 2. An armyman whose only overlapping box is part 3 is therefore never auto-fired on, although a manual shot at the same spot hits him. The two checks are also near-duplicate scans that can drift further apart. Auto-fire should trigger exactly when a shot fired at that moment would hit an armyman. The target and part a shot damages should stay as they are now.

There are two private routines that walk gameManager.canBeHitV from the end. Both skip targets whose isCanBeHit() is false and test the sight's box against each target's hit boxes. fireEnemy deals the damage for a shot. It tests part 1 boxes, then part 2, then part 3, and the first overlap calls beHit with arms.getATK() and that part, sets isHitEnemy and stops. isHaveFireAim decides whether update may trigger arms.fire() automatically. It uses the same order for parts 1 and 2 and lets the first overlap decide: true if that target's type is armyman_type, false otherwise. It never looks at part 3 boxes, and its own javadoc says so.

That mismatch is the weakness. Take an armyman whose part 1 and part 2 boxes do not touch the sight but whose part 3 box does, and no other hittable target overlaps. isHaveFireAim finds nothing in parts 1 and 2 for any target and returns false, so capacityFire never shoots him. If the player fires by hand at the same spot, fireEnemy reaches the part 3 loop, calls beHit(arms, arms.getATK(), CanBeHit.beHitPart3) and the armyman takes damage. Auto-fire exists to take the shots the player would take, so it skips a target that a shot would really hit.

There is a second case of the same kind. A non-armyman target later in the vector overlaps only with a part 3 box, and an earlier armyman overlaps with part 1. fireEnemy stops on the later target's part 3 box and damages it. isHaveFireAim skips that target entirely, moves on to the armyman and returns true. Auto-fire then fires a shot that lands on the non-armyman. In both cases the answer "would this shot hit an armyman" comes from a scan that is not the one the shot uses.

The root cause is structural. The decision and the damage are two near-duplicate loops, and the decision's loop has no third block. I want a single routine that answers one question: which target, and which part of it, would a shot fired right now hit? fireEnemy then applies damage to that answer. isHaveFireAim checks whether that answer is an armyman. With one scan, the two can no longer disagree, and any later change to the order or the skip rule applies to both.

One alternative is to paste a part 3 block into isHaveFireAim. That fixes today's symptom but keeps two loops of some eighty lines that must be kept in step by hand. Another option is to make isHaveFireAim look past non-armyman overlaps and return true if any armyman overlaps anywhere. That would fire shots that land on a vehicle or building in front of the armyman, because fireEnemy stops at the first overlap. The "first overlap decides" rule in isHaveFireAim is the correct one. It only needs to use the same overlaps as fireEnemy.

The shared scan returns the target a shot would hit, or null. The part is needed for beHit, so the scan also stores it in a private byte field, hitPart, next to isHitEnemy. That field holds a value only while the scan has just returned a target, and the javadoc says so. The per-part box loop moves into a small helper that takes the target, the part and the box. The three parts then read as three calls in the fixed order 1, 2, 3, not three copies of the inner loop. The part constants are passed today to getCanBeHitBox, whose first parameter takes a byte. A byte parameter and a byte field therefore accept them without casts. beHit and getCanBeHitBox_Num already receive those same constants, so passing hitPart to them works the same way.

fireEnemy keeps its early return on isHitEnemy. After that it asks the scan for a target, returns if there is none, and otherwise calls beHit with arms, arms.getATK() and hitPart, then sets isHitEnemy. The order of operations matches the present code. isHitEnemy is still set only after beHit, and only when something overlapped. isHaveFireAim becomes a null check plus the armyman_type comparison on the returned target.

Cases the present code handles stay as they are. When cartoon.getBox(0,0) returns null, the scan returns null, so fireEnemy deals nothing and isHaveFireAim is false, as now. Targets with isCanBeHit() false are still skipped in both paths. The scan still runs from size - 1 down to 0, so the same target wins when several overlap. Within a target, part 1 still beats part 2 and part 2 still beats part 3. An empty canBeHitV gives null and false, as before.

Here are two examples. First, an armyman at the end of canBeHitV overlaps only through a part 3 box. Today isHaveFireAim returns false, so with capacityFire and gameManager.isCapacityFire set, no shot is fired. After the change the scan returns the armyman with hitPart set to part 3, isHaveFireAim returns true, and update calls arms.fire() once isFire is false and arms.isCanFire() holds. Second, a non-armyman overlaps with part 1 and sits after an armyman that also overlaps. Today the non-armyman is reached first and isHaveFireAim returns false. After the change the scan returns the same non-armyman, so it is still false.

The callers keep working unchanged. Arms calls gameManager.sight.fire(), and GameManager sets capacityFire and calls setArms and calculateAngle. None of these touch the two private routines. The battle test computes the sight's box with getCartoon().getBox(0, 0) and calls fire(). Damage per shot, the part hit and the single-hit guard all behave as before, so that test should still pass. No public member changes name or signature.

The comments need updating. The file header says update "may auto-fire when an armyman is under the sight". That now means "when a shot fired at that moment would hit an armyman", so I reword it. The comment above the auto-fire condition in update ends with "an armyman under the sight", and I reword it the same way. The old javadocs on fireEnemy and isHaveFireAim describe the duplicated loops and the missing part 3, so each gets a short description of what it does with the scan result. The scan's own javadoc states the order, the skip rule and the first-overlap rule that both rely on.

The comment in update about fireEnemy running every frame of the shot animution with isHitEnemy limiting damage to one call is still accurate and stays. The miss-effect branch keeps reading isHitEnemy after cartoon.isOver(), so impact effects by tile type are unaffected.

A test should pin down three things. An armyman overlapping the sight only through a part 3 box makes auto-fire trigger. A non-armyman whose overlap comes first in the scan still blocks auto-fire even when an armyman behind it overlaps. A fired shot on a part 3 overlap deals arms.getATK() to part 3 exactly once across several update frames of the shot animation.

@@ -2,8 +2,9 @@
  * Drives the aiming sight over the map. calculateAngle starts a glide toward a target point, and
  * setXY clamps the sight to the map bounds and keeps the camera centred on it. getWindowsX and
  * getWindowsY convert map positions to window coordinates. Each update pauses with the game,
- * advances the glide, and may auto-fire when an armyman is under the sight. While the shot
- * animation plays, update applies damage through fireEnemy. If the shot ends without a hit, update
+ * advances the glide, and may auto-fire when a shot fired at that moment would hit an armyman.
+ * While the shot animation plays, update applies damage through fireEnemy. If the shot ends
+ * without a hit, update
  * adds an impact effect chosen by the map tile type under the sight.
  */
 package com.ypy.qtdl;
@@ -29,6 +30,11 @@
 	 * Limits each shot to one damage call. fire() clears it.
 	 */
 	boolean isHitEnemy = false;
+	/**
+	 * The part of the target returned by the last findHitTarget call. Only meaningful right after
+	 * that call returned a target.
+	 */
+	private byte hitPart;
 	float lcdW, lcdH;
 	float windowsBiliX = 0.5f, windowsBiliY = 0.5f;
 	private Arms arms;
@@ -63,90 +69,26 @@
 	}
 
 	/**
-	 * Scans canBeHitV from the end and skips targets that cannot be hit right now. It tests the
-	 * sight's box against each target's part 1 boxes, then part 2, then part 3. The first overlap
-	 * deals arms.getATK() to that part and ends the scan.
+	 * Deals arms.getATK() to the target and part that findHitTarget picks. Returns without damage
+	 * when nothing is under the sight, so one target takes one hit per shot.
 	 */
 	private void fireEnemy() {
 		if (isHitEnemy)
 			return;
-		float beHiter[];
-		float box[] = cartoon.getBox(0,0);
-		if (box == null)
-			return;
-		for (int j = gameManager.canBeHitV.size - 1; j >= 0; j--) {
-			CanBeHit cbh = gameManager.canBeHitV.get(j);
-			if(!cbh.isCanBeHit())
-				continue;
-			int num = cbh.getCanBeHitBox_Num(CanBeHit.beHitPart1);
-			for (int a = 0; a < num; a++) {
-				beHiter = cbh.getCanBeHitBox(CanBeHit.beHitPart1, a);
-				if (UtilTool.isWithCollision(box, beHiter)) {
-					cbh.beHit(arms, arms.getATK(), CanBeHit.beHitPart1);
-					isHitEnemy = true;
-					return;
-				}
-			}
-			// Returns after the first hit box, so one target takes one hit per call.
-			num = cbh.getCanBeHitBox_Num(CanBeHit.beHitPart2);
-			for (int a = 0; a < num; a++) {
-				beHiter = cbh.getCanBeHitBox(CanBeHit.beHitPart2, a);
-				if (UtilTool.isWithCollision(box, beHiter)) {
-					cbh.beHit(arms, arms.getATK(), CanBeHit.beHitPart2);
-					isHitEnemy = true;
-					return;
-				}
-			}
-			num = cbh.getCanBeHitBox_Num(CanBeHit.beHitPart3);
-			for (int a = 0; a < num; a++) {
-				beHiter = cbh.getCanBeHitBox(CanBeHit.beHitPart3, a);
-				if (UtilTool.isWithCollision(box, beHiter)) {
-					cbh.beHit(arms, arms.getATK(), CanBeHit.beHitPart3);
-					isHitEnemy = true;
-					break;
-				}
-			}
-			if (isHitEnemy)
-				return;
-		}
-	}
-
-	/**
-	 * Decides from the first overlapping box only. If that box belongs to a target that is not an
-	 * armyman, the result is false even when a later armyman also overlaps. Part 3 boxes are not
-	 * checked here.
+		CanBeHit cbh = findHitTarget();
+		if (cbh == null)
+			return;
+		cbh.beHit(arms, arms.getATK(), hitPart);
+		isHitEnemy = true;
+	}
+
+	/**
+	 * True when the target a shot fired now would hit is an armyman. Uses the same scan as
+	 * fireEnemy, so a non-armyman that the shot would hit first blocks auto-fire.
 	 */
 	private boolean isHaveFireAim() {
-		float beHiter[];
-		float box[] = cartoon.getBox(0,0);
-		if (box == null)
-			return false;
-		for (int j = gameManager.canBeHitV.size - 1; j >= 0; j--) {
-			CanBeHit cbh = gameManager.canBeHitV.get(j);
-			if(!cbh.isCanBeHit())
-				continue;
-			int num = cbh.getCanBeHitBox_Num(CanBeHit.beHitPart1);
-			for (int a = 0; a < num; a++) {
-				beHiter = cbh.getCanBeHitBox(CanBeHit.beHitPart1, a);
-				if (UtilTool.isWithCollision(box, beHiter)) {
-					if(cbh.getType() == armyman_type)
-						return true;
-					else
-						return false;
-				}
-			}
-			num = cbh.getCanBeHitBox_Num(CanBeHit.beHitPart2);
-			for (int a = 0; a < num; a++) {
-				beHiter = cbh.getCanBeHitBox(CanBeHit.beHitPart2, a);
-				if (UtilTool.isWithCollision(box, beHiter)) {
-					if(cbh.getType() == armyman_type)
-						return true;
-					else
-						return false;
-				}
-			}
-		}
-		return false;
+		CanBeHit cbh = findHitTarget();
+		return cbh != null && cbh.getType() == armyman_type;
 	}
 	
 	public boolean capacityFire;
@@ -311,6 +253,48 @@
 		windowsBiliY = getWindowsY() / lcdH;
 	}
 
+	/**
+	 * Finds the target a shot fired now would hit. Scans canBeHitV from the end, skips targets that
+	 * cannot be hit right now, and tests the sight's box against each target's part 1 boxes, then
+	 * part 2, then part 3. The first overlap decides: it returns that target and leaves its part in
+	 * hitPart. Returns null when the sight has no box or nothing overlaps.
+	 */
+	private CanBeHit findHitTarget() {
+		float box[] = cartoon.getBox(0,0);
+		if (box == null)
+			return null;
+		for (int j = gameManager.canBeHitV.size - 1; j >= 0; j--) {
+			CanBeHit cbh = gameManager.canBeHitV.get(j);
+			if(!cbh.isCanBeHit())
+				continue;
+			if (isPartUnderSight(cbh, CanBeHit.beHitPart1, box)) {
+				hitPart = CanBeHit.beHitPart1;
+				return cbh;
+			}
+			if (isPartUnderSight(cbh, CanBeHit.beHitPart2, box)) {
+				hitPart = CanBeHit.beHitPart2;
+				return cbh;
+			}
+			if (isPartUnderSight(cbh, CanBeHit.beHitPart3, box)) {
+				hitPart = CanBeHit.beHitPart3;
+				return cbh;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when any of the target's boxes for the given part overlaps the sight's box.
+	 */
+	private boolean isPartUnderSight(CanBeHit cbh, byte part, float box[]) {
+		int num = cbh.getCanBeHitBox_Num(part);
+		for (int a = 0; a < num; a++) {
+			if (UtilTool.isWithCollision(box, cbh.getCanBeHitBox(part, a)))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void update() {
 		// While the game is paused, the cartoon animation is paused and nothing moves. The
@@ -325,7 +309,8 @@
 		move();
 		cartoon.getBox(0,0);
 		// Auto-fire needs all of these: capacityFire on this sight, the manager's isCapacityFire,
-		// no shot in progress, arms ready, and an armyman under the sight.
+		// no shot in progress, arms ready, and a shot fired now landing on an armyman, judged by
+		// the same scan that fireEnemy uses.
 		if(capacityFire&&gameManager.isCapacityFire&&!isFire&&arms.isCanFire()
 				&&isHaveFireAim())
 			arms.fire();
